The tests cover the second vanilla log block and its stripped form less fully than the first. Only the old log's bark-only variant is checked for the illegal-move message, and only the stripped birch log is broken to check its drop. The new log's bark-only case and the dark oak drop should get the same checks, so a fault on that side cannot go unnoticed.

The bark-only test builds a single world and sets `Blocks.field_150364_r` at meta 13, spruce with axis bits 12. It right-clicks that log with an axe and checks that exactly one message starting with "You made an illegal move! " and ending with " 13" comes back. `Blocks.field_150363_s` has its own bark-only state, also at meta 13 (dark oak, since the new log's wood is the low bit: 13&1=1). Nothing exercises it. If the bark-only check only recognises the old log, the new bark-only log could be stripped silently, or could do nothing, and no test would notice. The test also never checks that the bark-only log is still in place after the click.

In the placement-and-drop test, the player places birch at meta 2 on the east face and dark oak from `STRIPPED_LOG_2` at meta 1 on the top face. Only the east block is broken. Its drop is checked to be the `STRIPPED_LOG` item with damage 2. The dark oak above is never broken, so the second stripped block's drop, both its item and the wood meta it keeps, goes untested.

I want to keep the bark-only test as one method with a loop over the two bark-only states, not two near-copies. Each pass uses a fresh `World(false)` and a fresh player, so the message count of 1 still means one message per click. At the end of each pass I add an `assertSame` that the state at `POS` is still the log that was set. For the old log the expected message still ends in " 13". For the new log the state's meta is 1|12=13 as well, so the same suffix applies. This assumes the mod reports the clicked state's meta for both blocks, which is probably so because the current check reads the meta from the block state.

For the drop, I break `POS.func_177984_a()` in the same world after the birch check. I assert that the block is now air, that `world.entities` holds two items, and that the second one is the `STRIPPED_LOG_2` item with damage 1. The axis is y there, so the state meta is 1 and the item damage should also be 1. The size check guards the index. The first drop is read at index 0 and the player was created before it, so the player is not in that list, and the dark oak drop should sit at index 1.

Under the present lines, a bark-only dark oak log is never clicked, and breaking the top block never happens. Under the new lines, clicking meta 13 of the new log must leave that same state in place with one message ending " 13", and breaking the dark oak must yield item `STRIPPED_LOG_2`, damage 1. No existing assertion is loosened. The old-log checks keep their values and now also assert the log is unchanged.

@@ -75,15 +75,21 @@
 
     @Test
     public void barkOnlyLogGetsTheIllegalMoveMessage() {
-        World world = new World(false);
-        // Meta 13 is spruce (13&3=1) with axis bits 12, the all-bark log.
-        world.func_180501_a(POS, Blocks.field_150364_r.func_176203_a(13), 3);
-        EntityPlayer player = new EntityPlayer(world);
-        player.rightClickBlock(POS, EnumFacing.UP, new ItemStack(Items.field_151056_x));
-        assertEquals(1, player.messages.size());
-        assertTrue(player.messages.get(0).startsWith("You made an illegal move! "));
-        // Exactly one message is sent, and it ends with the log's meta, 13.
-        assertTrue(player.messages.get(0).endsWith(" 13"));
+        // Meta 13 has axis bits 12, the all-bark log: spruce on the old log (13&3=1) and dark oak
+        // on the new one (13&1=1).
+        IBlockState[] logs = { Blocks.field_150364_r.func_176203_a(13), Blocks.field_150363_s.func_176203_a(13) };
+        for (IBlockState log : logs) {
+            World world = new World(false);
+            world.func_180501_a(POS, log, 3);
+            EntityPlayer player = new EntityPlayer(world);
+            player.rightClickBlock(POS, EnumFacing.UP, new ItemStack(Items.field_151056_x));
+            assertEquals(1, player.messages.size());
+            assertTrue(player.messages.get(0).startsWith("You made an illegal move! "));
+            // Exactly one message is sent, and it ends with the log's meta, 13.
+            assertTrue(player.messages.get(0).endsWith(" 13"));
+            // The bark-only log is left as it was.
+            assertSame(log, world.func_180495_p(POS));
+        }
     }
 
     @Test
@@ -131,5 +137,13 @@
         ItemStack drop = ((EntityItem) world.entities.get(0)).getItem();
         assertSame(Item.func_150898_a(Register.STRIPPED_LOG), drop.func_77973_b());
         assertEquals(2, drop.func_77952_i());
+
+        // The dark oak above drops the new stripped log's item and keeps its wood meta 1.
+        player.breakBlock(POS.func_177984_a());
+        assertSame(Blocks.AIR, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+        assertEquals(2, world.entities.size());
+        drop = ((EntityItem) world.entities.get(1)).getItem();
+        assertSame(Item.func_150898_a(Register.STRIPPED_LOG_2), drop.func_77973_b());
+        assertEquals(1, drop.func_77952_i());
     }
 }
